When the app starts, every entry left in the log file from the last run is handed back to AppLog and written into the fresh file, however many there are. A large leftover file floods the new session's log. Only the most recent entries of the last run should come back, and the file should keep only those.

On INIT the writer reads every entry from the cache file. It hands each one back through AppLog.append, newest first so the oldest ends up on top, and then calls rewrite with the same list. Nothing bounds that list. If the file grew large, for example because the last run logged heavily and ended before AppLog's trim was mirrored into the file, the whole backlog comes back. It is all re-appended on startup and copied into the new file. AppLog probably caps its in-memory list itself, but the writer still does all the appending and rewriting before that cap can act.

The smallest fix that fits this code is to shorten the list right after readEntries returns. I can take a subList of the last MAX_RESTORED elements. The file is read in writing order, so its tail holds the newest entries. Both the hand-back loop and rewrite then work on the shortened list, and the old entries disappear from the file at the same moment. I could instead drop the oldest entries inside the read loop of readEntries. But removing from the head of an ArrayList on every extra entry costs more, and the read loop only ends by an exception, so slicing once afterwards is simpler. I am setting the limit at 500 entries as a private constant next to the other tuning value, FLUSH_DELAY_MS.

The reverse loop still runs from size - 1 down to 0 over the slice, so the hand-back order stays the same. toArray works on a subList, so rewrite receives a plain array as before. A list at or below the limit is left untouched. The class comment describing message 102 and the comment above rewrite both need to mention the cap. A test should write 501 entries and check that INIT hands back the last 500 in order and that the rewritten file holds exactly those. It should also check that 500 entries pass through unchanged.

For example, if the file holds 1200 entries, all 1200 are appended and rewritten today. With the limit, entries 701 to 1200 come back and the file afterwards holds those 500. A file of 300 entries behaves exactly as now.

@@ -29,13 +29,16 @@
  * Keeps the app log in a file of the cache directory, so the entries of the last run come back
  * after a restart. It runs on AppLog's own HandlerThread, so the file work stays off the callers'
  * threads. Messages, as AppLog sends them:
- * 102 (obj: the directory) reads the last run's entries, hands them back to AppLog and opens the
- * file; 103 (obj: a LogEntry) writes one entry; 100 rewrites the file from AppLog.getEntries()
- * (after a trim or a clear); 101 flushes what is buffered.
+ * 102 (obj: the directory) reads the last run's entries, hands the newest of them (at most
+ * MAX_RESTORED) back to AppLog and opens the file with just those; 103 (obj: a LogEntry) writes
+ * one entry; 100 rewrites the file from AppLog.getEntries() (after a trim or a clear); 101 flushes
+ * what is buffered.
  */
 public class LogFileWriter extends Handler {
 
     static final String LOG_FILE = "logcache.dat";
+    /** At most this many entries of the last run come back on INIT; older ones are dropped. */
+    private static final int MAX_RESTORED = 500;
     static final int TRIM = 100;
     static final int FLUSH = 101;
     static final int INIT = 102;
@@ -62,12 +65,17 @@
                     // msg.obj must be the directory as a File.
                     logFile = new File((File) msg.obj, LOG_FILE);
                     List<LogEntry> lastRun = readEntries();
+                    // The file is in writing order, so its tail holds the newest entries.
+                    if (lastRun.size() > MAX_RESTORED) {
+                        lastRun = lastRun.subList(lastRun.size() - MAX_RESTORED, lastRun.size());
+                    }
                     // AppLog puts each handed-back entry first, so the newest goes back first
                     // and the oldest ends up at the top.
                     for (int i = lastRun.size() - 1; i >= 0; i--) {
                         AppLog.append(lastRun.get(i), true);
                     }
-                    // Start the file from what was read, dropping any half-written tail.
+                    // Start the file from what was kept, dropping any half-written tail and the
+                    // entries beyond MAX_RESTORED.
                     rewrite(lastRun.toArray(new LogEntry[lastRun.size()]));
                     break;
                 case WRITE:
